Each call to refreshMpu on the volleyball stats adapter schedules its own MPU ad reload, so several calls in quick succession reload the same ad several times. The delayed work also fails if the adapter's items have become null by the time it runs. A burst of calls should end in a single reload, 50 ms after the last call, and a list set to null in the meantime should simply mean no reload. A single call should behave as it does today.

Today refreshMpu returns early when items is null or empty. Otherwise it creates a new Handler on the main looper and posts a new lambda with a delay of 50 ms. Nothing keeps a reference to that handler or that lambda, so a later call cannot know that a refresh is already waiting, and it cannot replace it. Every call that passes the early return therefore leads to its own scan of the items and, when the first AdsMpuRow belongs to a SharedAdsMpuDelegate, to its own refresh().

Suppose the adapter holds a non-MPU item followed by an AdsMpuRow whose delegate is a SharedAdsMpuDelegate, and refreshMpu is called at 0 ms and again at 20 ms. Under the present code the two lambdas become due at about 50 ms and 70 ms, and refresh() runs twice for the same row. With the new code the second call removes the waiting runnable and posts it again, so refresh() runs once, at about 70 ms. VolleyballMatchStatsFragment calls statsAdapter.refreshMpu() without any argument or result, so that call needs no change. How often the fragment calls it in a burst still has to be checked, but the adapter is the right place to absorb repeats, because the delay lives there.

The second weakness is the gap between the check and the work. The null check happens at call time, while the cast to a non-null List happens when the lambda runs. If items holds one row at the call and is null 50 ms later, the present lambda throws a NullPointerException on the main looper. The new refreshFirstMpuRow reads items again with a safe cast and returns when there is no list. An empty list is harmless in both versions: today the loop has no iterations, and in the new code indexOfFirst gives -1 and the function returns.

To make a request replaceable, I keep one Handler and one Runnable as properties of the adapter, because removeCallbacks needs the same Runnable instance that was posted. I considered a boolean that ignores calls while a refresh is waiting. That would also give one reload, but a call at 40 ms would then be served only 10 ms later. The delay is probably there to let a new list settle, so restarting it gives the latest caller the full 50 ms. The cost is that an endless stream of calls less than 50 ms apart would keep postponing the reload, which I accept for a method of this kind.

With the scan in a function of its own, the loop and its labelled return can become a search for the first index that holds an AdsMpuRow. The rule stays the same: only the first such row counts, its delegate is looked up through the view type, and a delegate that is not a SharedAdsMpuDelegate is passed over without trying later rows. A call made while items is empty still returns before it touches the queue, so it neither posts a refresh nor cancels one that is already waiting. The header comment describes the delay, so it should also say that a further call restarts it.

A test that controls the main looper should pin down four things: two calls 20 ms apart cause one refresh(), and it comes 50 ms after the second call; two calls further apart than the delay cause two; a single call still refreshes after 50 ms; and setting items to null while a refresh is waiting causes neither a refresh nor an exception. A list with two AdsMpuRow items is also worth a case, to show that only the first one decides which delegate is refreshed.

@@ -2,7 +2,8 @@
  * A list adapter for the stats screen that registers delegates for the tab strip, banner ads and
  * stat progress rows, and can ask an MPU ad delegate to reload. refreshMpu defers its work by 50
  * ms on the main looper, so it scans whatever items the adapter holds when the runnable runs, not
- * at call time.
+ * at call time. A further call within that time restarts the wait, so a burst of calls ends in a
+ * single refresh.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.stats
 
@@ -25,6 +26,11 @@
     languageHelper: LanguageHelper
 ) : ListDelegateAdapter(){
 
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a refresh still waiting in the queue can be replaced
+    private val mpuRefreshRunnable = Runnable { refreshFirstMpuRow() }
+
     init {
         delegatesManager.addDelegate(VolleyStatsTabItemsDelegate(statsTabItemsListener, languageHelper))
         delegatesManager.addDelegate(AdsBannerDelegate())
@@ -35,20 +41,23 @@
         // With no items there is nothing to scan, so no runnable is posted.
         if (items.isNullOrEmpty()) return
 
-        // Refreshes only the first MPU ad row, after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            (items as List<DisplayableItem>).forEachIndexed { index, item ->
-                if (item is AdsMpuRow) {
-                    // The delegate is found through the row's view type; only a
-                    // SharedAdsMpuDelegate gets refresh, and any other delegate is passed over.
-                    delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))?.let {
-                        if (it is SharedAdsMpuDelegate) {
-                            it.refresh()
-                        }
-                    }
-                    return@postDelayed
-                }
-            }
-        }, 50)
+        // Only the latest request stays queued, and it runs after a short delay
+        mpuRefreshHandler.removeCallbacks(mpuRefreshRunnable)
+        mpuRefreshHandler.postDelayed(mpuRefreshRunnable, 50)
+    }
+
+    // Refreshes only the first MPU ad row
+    private fun refreshFirstMpuRow() {
+        // The items may have been set to null since the refresh was requested.
+        val currentItems = items as? List<DisplayableItem> ?: return
+        val index = currentItems.indexOfFirst { it is AdsMpuRow }
+        if (index == -1) return
+
+        // The delegate is found through the row's view type; only a
+        // SharedAdsMpuDelegate gets refresh, and any other delegate is passed over.
+        val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))
+        if (delegate is SharedAdsMpuDelegate) {
+            delegate.refresh()
+        }
     }
 }
